On the add bank card page, once the card number passes verification the page switches to the phone number step, and there is no way back. If the user notices a wrong card number or the wrong bank name at that point, pressing back closes the whole page and they must start over. Pressing back in the phone step should instead return to the card number step, keeping the typed number so it can be corrected. Pressing back in the card number step should still leave the page as it does today.

The page is a two-step flow driven by the `step` field. In `verifyCardNo`, a successful reply does four things together: it stores `bankName`, shows it in `bankNameText`, changes the button text to "确认", and swaps the two layouts before setting `step = stepPhoneInput`. The comment there says plainly that nothing in the activity leads back to the card step. The header comment says the same thing: step only moves forward. So the only way out of the phone step is the activity's default back handling, which finishes the page.

That matters because the phone step is exactly where the user first sees the bank name the server matched to their number. If the bank name looks wrong, they need to go back and fix the digits. Today that costs them the page. They have to reopen it from the bank card list or the account page and type the whole number again.

I want to go back one step rather than add a separate "change card" control. Back is what users already press, and it needs no layout changes. The activity is also the natural owner of this behaviour. I override `onBackPressed` so that when `step == stepPhoneInput` it calls a new private `backToCardStep` and returns. In every other case it calls `super.onBackPressed()`, so the card step behaves exactly as now. The title bar's left icon, enabled through `setLeftIconVisible(true)`, is probably handled in the base class. I leave it alone, because I cannot be sure whether it routes through `onBackPressed`.

`backToCardStep` undoes what the success branch of `verifyCardNo` did, in the same order. It clears `bankName` and the bank name text, restores the button text, hides `phoneNumLayout`, shows `cardNumLayout`, sets `step` back to `stepCardInput`, and focuses `cardNoEdit`. The card number field keeps its text, because the point is to correct it. Clearing `bankName` keeps the invariant the field comment describes: step two only ever sends a bank name the server returned for the card that step one checked. After going back, the only way to reach submit again is a fresh successful verification, which sets both `cardNo` and `bankName` anew.

The button text needs care. The only text the code knows is "确认", which it sets on success. The first-step text comes from the layout, and hard-coding a guess could drift from it. So I capture `nextButton.getText()` into a new field `cardStepButtonText` in `initViews`, right after the initial visibility is set, and restore that exact CharSequence. The phone number field I leave untouched. If the user comes forward again, what they typed is still there, which is harmless and convenient.

On edge cases: suppose a bind request is already in flight when the user presses back. Its callback still runs. On success it shows the dialog, which finishes the page anyway. On failure it only toasts and calls the logout helper. I deliberately do not cancel the tagged request. The server may already have bound the card, and hiding that outcome would be worse than a dialog appearing after going back. A verify request in flight during the card step is unaffected, because back there still finishes as before. While the non-cancellable success dialog is showing, DialogPlus probably consumes the back key itself. If it does not, `step` is still `stepPhoneInput` and the user would land on the card step. The success dialog's own button still finishes the page either way.

Here is an example. Card "6222 0000 1111" verifies with bank name A, and the page shows the phone layout with "确认". Today, back finishes the activity and the typed number is lost. With the new lines, back shows the card layout again with "6222 0000 1111" still in the field, the button showing its original layout text, `bankName` null, and `step` 0. Pressing the button calls `verifyCardNo` again. On the card step itself, back still finishes the page, as before.

I also mend the comments this makes false: the header line saying step only moves forward, the remark in `verifyCardNo` that nothing leads back, and the `bankName` field comment, which should mention that going back clears it. A test should pin down three things. Back in the phone step keeps the activity open with the card layout visible and the card text intact. A following button press issues the bank-name request, not the bind request. Back in the card step finishes the activity.

@@ -3,7 +3,8 @@
  * to the server, which returns the bank's name. On success the card layout is hidden, the phone
  * layout is shown and step moves on. In the second step the phone number is sent with the card
  * number and bank name saved in the first, and a success dialog closes the activity. The step
- * field alone decides what the button does, and it only moves forward.
+ * field alone decides what the button does. Pressing back in the second step returns to the
+ * first, keeping the typed card number, instead of leaving the page.
  */
 package com.jalsatro.masterclient.ui.activity;
 
@@ -60,9 +61,11 @@
     private final int stepPhoneInput = 1;// 输入手机号的步骤
 
     private int step = stepCardInput;// 当前在第几步
+    private CharSequence cardStepButtonText;// 输入卡号步骤时按钮的文字
     /**
      * Set by verifyCardNo (cardNo before its request, bankName from the reply) and read by
-     * submitBindCard, so step two sends the card that step one checked.
+     * submitBindCard, so step two sends the card that step one checked. Going back to step one
+     * clears bankName, so a later submit can only follow a fresh check.
      */
     private String bankName, cardNo;
 
@@ -91,6 +94,8 @@
 
         cardNumLayout.setVisibility(View.VISIBLE);
         phoneNumLayout.setVisibility(View.GONE);
+        // Kept so going back to the card step can restore the button text from the layout.
+        cardStepButtonText = nextButton.getText();
         // The holder name is the logged-in user's name and is only displayed; the bind request
         // sends userId, not this name.
         String userName = UserSession.getUserName();
@@ -121,6 +126,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the phone step back returns to the card step instead of closing the page, so a
+        // mistyped card number can be corrected; in the card step back leaves as before.
+        if (step == stepPhoneInput) {
+            backToCardStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回输入卡号的步骤
+     */
+    private void backToCardStep() {
+        // Undoes what a successful verifyCardNo did. cardNoEdit keeps its text so the user only
+        // fixes the wrong digits; the bank name is dropped because it belongs to the old number.
+        bankName = null;
+        bankNameText.setText("");
+        nextButton.setText(cardStepButtonText);
+        phoneNumLayout.setVisibility(View.GONE);
+        cardNumLayout.setVisibility(View.VISIBLE);
+        step = stepCardInput;
+        cardNoEdit.requestFocus();
     }
 
     /**
@@ -234,8 +265,8 @@
                         nextButton.setText("确认");
                         cardNumLayout.setVisibility(View.GONE);
                         phoneNumLayout.setVisibility(View.VISIBLE);
-                        // From here on the button submits; nothing in this activity leads back to
-                        // the card step.
+                        // From here on the button submits; only pressing back returns to the
+                        // card step, through backToCardStep.
                         step = stepPhoneInput;
                     } else {
                         // Failure keeps step at the card input, so the user can correct the number
